The attribute tests only prove that one attribute under a new group can be saved. When two attributes are added under two groups, nothing checks that both reach the database with their own group and sort order. Nothing checks that the list really grows with each new attribute either. A save that overwrites the previous row, or mixes up groups, would still pass the heading check. I want cases that add several attributes, read every saved row back without relying on order, and see the list grow after each add. The list-reading code should also stop being copied from test to test.

The tests drive the Master Attribute screen through `addAttribute`. That helper opens the list, taps `add_payment`, asserts that the shown fragment is an `AddAttributeFragment`, sets `spinner_group` to position 1, and types group, name and sort order before tapping `add_new_attribute`. The first test adds one attribute and checks the single saved row from `CustomerDb.getMasterAttributes()` field by field. It then asserts that the RecyclerView adapter holds at least one item. The second test adds two attributes and only checks that both group names appear among the laid-out headings.

The gap is on the persistence side once there is more than one attribute. The second test never looks at the database. Suppose the save path overwrote the previous row, or stored the second attribute under the first group. Both headings could then still appear, and the test would pass. The first test pins key, group and sort order only for a single row in an empty database, so cross-talk between rows is never exercised. The count check is also weak in its own way: `>= 1` after one add says nothing about whether later adds make the list longer.

I want two new cases. The first adds "GST Number" under "Tax Info" with sort order "1", and "UPI Id" under "Payment" with sort order "2". It reads the saved rows back and requires exactly two of them. Each row must carry its own group and its own int sort order. The second case records the adapter's item count before any add, after the first add, and after the second. Each count must be strictly larger than the one before.

I cannot rely on the order of the list that `getMasterAttributes` returns. The database probably sorts by group, sort order or insertion, and the test should not bet on which. So the saved rows are indexed by key in a map built by a small `savedByKey` helper. Indexing by key hides duplicates, though: two rows with the same key would collapse into one map entry. The helper therefore asserts that `put` returns null for every row, and the message names the key that was saved twice. The test checks `containsKey` before reading each entry, so a missing attribute fails with a clear message and not a NullPointerException.

With two adds under the present lines, a faulty save that replaced the first row would leave one row, "UPI Id" in "Payment" with order 2. Nothing in the file would notice. With the new case, `savedByKey` returns a map of size 1, and the size assertion fails with "[UPI Id]" in its message. With a correct save the map holds "GST Number" with group "Tax Info" and order 1, and "UPI Id" with group "Payment" and order 2. Every assertion passes.

The growth test needs the adapter count in more than one place. The first test already opens the list, finds `R.id.attribute` and reads `getAdapter().getItemCount()`, so I extract that into `listedRowCount`. The first test then asserts `listedRowCount(main) >= 1`, which is the same check as before. The heading loop in the second test becomes `headingsOf`, which opens the list, walks the laid-out children and returns the heading texts. I move the comment about skipping children without a `product_category_name` view along with the loop, so it stays next to the code it describes. The heading assertions themselves do not change.

On the growth test's edge cases: calling `listedRowCount` before any attribute exists opens the list on an empty database. That probably still sets an adapter, since the fragment presumably builds it from whatever the database returns. If it does not, the test fails loudly on a null adapter and does not pass quietly. Each add goes under a new group. Whether headings count as items or not, each add should therefore produce at least one extra row, which is why I ask for strictly greater and not a specific increment. Pinning an exact number would tie the test to the adapter's heading layout, which the other tests deliberately avoid.

I considered reusing the second test and bolting database checks onto it. That would mix two concerns: what the screen renders and what is stored. A heading failure would then hide a persistence failure. Separate cases keep each failure message pointed at one layer. I also considered adding two attributes under the same group by choosing another spinner position. But `addAttribute` always selects position 1, and nothing in this file shows what the other positions mean, so I stay with new groups.

Everything the new code calls is already in use here: `AppTestSupport.startMain`, `open`, the RecyclerView lookup, `CustomerDb.getMasterAttributes` and the `TaxDetails` getters. The only new imports are `HashMap` and `Map` from the standard library. No existing assertion is dropped or relaxed. The extracted helpers perform the same lookups the tests did inline.

The file's header comment says that both tests go through `addAttribute` and that the second test calls it twice. That stops being accurate once there are four tests, so I rewrite it to describe every test and the new helpers. The class Javadoc speaks of adding "one" attribute, so I widen it as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Master Attribute screen of a started MainActivity to create attributes, then checks
- * them in CustomerDb and in the screen's RecyclerView. Both tests go through addAttribute, which
- * opens the list, taps its add button and fills the form that is then shown. The second test calls
- * it twice and collects the heading text of each laid-out row.
+ * them in CustomerDb and in the screen's RecyclerView. Every test goes through addAttribute, which
+ * opens the list, taps its add button and fills the form that is then shown. Tests that add more
+ * than one attribute read the saved rows back by key through savedByKey, count the listed rows
+ * through listedRowCount, or collect the heading text of each laid-out row through headingsOf.
  */
 package com.elveren.businessassist_gst.Core.Customer.View.Fragment;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Customer master attributes: add one under a new group from the attribute list, saved and listed. */
+/** Customer master attributes: add them under new groups from the attribute list, saved and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAttributeFragmentTest {
 
@@ -44,9 +47,7 @@
         assertEquals("Tax", saved.get(0).getKeyGroup());
         assertEquals(2, saved.get(0).getSortOrder());
 
-        Fragment list = AppTestSupport.open(main, "Master Attribute", null);
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.attribute);
-        assertTrue(rows.getAdapter().getItemCount() >= 1);
+        assertTrue(listedRowCount(main) >= 1);
     }
 
     @Test
@@ -55,6 +56,50 @@
         addAttribute(main, "Tax Info", "GST Number", "1");
         addAttribute(main, "Payment", "UPI Id", "2");
 
+        ArrayList<String> headings = headingsOf(main);
+        assertTrue(headings.toString(), headings.contains("Tax Info"));
+        assertTrue(headings.toString(), headings.contains("Payment"));
+    }
+
+    @Test
+    public void attributesUnderDifferentGroupsAreSavedSeparately() {
+        MainActivity main = AppTestSupport.startMain();
+        addAttribute(main, "Tax Info", "GST Number", "1");
+        addAttribute(main, "Payment", "UPI Id", "2");
+
+        // CustomerDb may hand the rows back in any order, so each is looked up by key, and neither
+        // may carry the other's group or sort order.
+        Map<String, TaxDetails> saved = savedByKey(main);
+        assertEquals(saved.keySet().toString(), 2, saved.size());
+        assertTrue(saved.keySet().toString(), saved.containsKey("GST Number"));
+        assertTrue(saved.keySet().toString(), saved.containsKey("UPI Id"));
+        assertEquals("Tax Info", saved.get("GST Number").getKeyGroup());
+        assertEquals(1, saved.get("GST Number").getSortOrder());
+        assertEquals("Payment", saved.get("UPI Id").getKeyGroup());
+        assertEquals(2, saved.get("UPI Id").getSortOrder());
+    }
+
+    @Test
+    public void eachAddedAttributeGrowsTheList() {
+        MainActivity main = AppTestSupport.startMain();
+        int before = listedRowCount(main);
+        addAttribute(main, "Tax Info", "GST Number", "1");
+        int afterFirst = listedRowCount(main);
+        addAttribute(main, "Payment", "UPI Id", "2");
+        int afterSecond = listedRowCount(main);
+
+        // Each attribute goes under a new group, so every add must show at least one more row.
+        assertTrue(before + " -> " + afterFirst, afterFirst > before);
+        assertTrue(afterFirst + " -> " + afterSecond, afterSecond > afterFirst);
+    }
+
+    private static int listedRowCount(MainActivity main) {
+        Fragment list = AppTestSupport.open(main, "Master Attribute", null);
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.attribute);
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static ArrayList<String> headingsOf(MainActivity main) {
         Fragment list = AppTestSupport.open(main, "Master Attribute", null);
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.attribute);
         ArrayList<String> headings = new ArrayList<>();
@@ -65,8 +110,15 @@
             if (heading != null)
                 headings.add(heading.getText().toString());
         }
-        assertTrue(headings.toString(), headings.contains("Tax Info"));
-        assertTrue(headings.toString(), headings.contains("Payment"));
+        return headings;
+    }
+
+    private static Map<String, TaxDetails> savedByKey(MainActivity main) {
+        Map<String, TaxDetails> byKey = new HashMap<>();
+        // A key saved twice would otherwise collapse into one entry and hide the duplicate.
+        for (TaxDetails row : new CustomerDb(main).getMasterAttributes())
+            assertTrue("key saved twice: " + row.getKey(), byKey.put(row.getKey(), row) == null);
+        return byKey;
     }
 
     private static void addAttribute(MainActivity main, String group, String name, String sortOrder) {
